The order list can only ever show orders of every state. The list request always asks for all of them, so another screen that wants to send the user straight to the orders still waiting for payment has no way to do so, and the user has to look for them among paid and cancelled ones. Let other screens open this list restricted to unpaid, paid or cancelled orders. The title should say which orders are listed, and so should the text for a "no orders" reply. Opening the list without choosing a state, or with an unknown one, must behave exactly as it does today.

The list request passes STATE_ALL as its first argument every time, next to pageIndex and pageSize. The service call therefore already has a place for a state, but this screen never puts anything else there. The fixed value is the whole cause of the gap: nothing about how the screen is opened can influence which orders it asks for, and the title is the constant 我的订单 for the same reason.

The launcher opens the screen with a bare Intent that carries only the class, so the natural carrier for the choice is an extra on that same Intent. With the default set to STATE_ALL, the existing launch keeps asking for state 0 and nobody has to change. I want a small factory on the activity to build the Intent, because the extra's key can then stay private and no caller has to spell it. The launcher lives in another package, so the factory has to be public, and the state constants a caller passes to it have to be public too.

That raises a naming question. Today only 0 and 1 have constants, while 2 and 3 are bare numbers in stateName, explained by a comment. A caller asking for paid orders should not have to write a 2, so I give both states names and let stateName use them. The labels it returns stay as they are, and order detail, which calls stateName and compares with STATE_UNPAID, gets the same results as before. Widening the visibility of the two existing constants cannot break it either.

The alternative would be to keep asking for everything and drop the unwanted rows on the client. That fits badly with paging: a full page from the server could contain one matching order or none, so the list would look almost empty while more matches wait on later pages. Letting the server select keeps each page meaningful. Another option is a filter control inside the screen, but that needs layout work and still would not let another screen point the user at the unpaid orders directly.

I prefer reading the state from the Intent whenever it is needed over storing it in a field during configView. The superclass configView runs before the title is set, and it may well start the first load itself; a field assigned after it would then still hold 0 for that first request. Reading the Intent on demand removes that ordering question, and the choice also survives recreation of the activity, since the Intent is delivered again.

The value in the extra needs checking before use. If someone passes 7, stateName has no label for it, so the title would shrink to a bare 订单 and the server would receive a state it may not know. I treat anything other than the three known states as STATE_ALL, which gives the ordinary full list. That covers a missing extra as well, because its default is STATE_ALL already.

Take an Intent carrying state 1. Under the present lines the extra is ignored: the request goes out with 0, the title reads 我的订单, and a "200" reply shows 暂无订单. Under the new lines the request goes out with 1, the title reads 待支付订单, and a "200" reply shows 暂无待支付订单. For the plain Intent the launcher sends today, the state resolves to 0, and both texts and the request argument come out exactly as they do now.

The text for the "200" reply matters more than it might seem. A user with ten paid orders and nothing left to pay would otherwise open the restricted list and read that there are no orders at all, which is false. Around it, clearing on a refresh and stopping further loading apply equally to a restricted list, so I leave them alone. The same branch should also give the right result after the last unpaid order is paid, as that probably ends in a reload that asks for the same state again.

One assumption has to be checked against the service: that the request's state uses the same numbers as an order's own state. It probably does, given that 0 stands for all and the orders use 1 to 3, but the client code does not prove it. The launch mode deserves a look too; if the activity is ever reused for a second Intent, it would keep the state it was first opened with.

Tests should pin down the compatibility side first: a plain Intent requests state 0 and shows 我的订单. Then each of the three states should reach the request unchanged and show its label in the title, with the "200" text checked for at least the unpaid case. An unknown value such as 7 should behave like the plain Intent. Asking for a second page with state 1 is also worth a case, since a state lost between pages would mix other orders into the list.

@@ -9,6 +9,7 @@
 package com.talnevo.bus.ui.mine.order;
 
 import android.content.Context;
+import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -38,19 +39,25 @@
 import retrofit2.Response;
 
 /**
- * 我的订单: the user's orders of every state, paged. An unpaid order can be cancelled or paid from
- * its row, and a row click opens the order detail.
+ * 我的订单: the user's orders, paged; those of every state, or of the one state given to newIntent.
+ * An unpaid order can be cancelled or paid from its row, and a row click opens the order detail.
  */
 public class MineOrderActivity extends RefreshActivity implements AliPay.Builder.PayCallBackListener {
 
     /**
      * getOrderList state 0 lists the orders of every state.
      */
-    private static final int STATE_ALL = 0;
+    public static final int STATE_ALL = 0;
     /**
      * An order's state: 1 waits for payment, 2 is paid, 3 is cancelled.
      */
-    static final int STATE_UNPAID = 1;
+    public static final int STATE_UNPAID = 1;
+    public static final int STATE_PAID = 2;
+    public static final int STATE_CANCELLED = 3;
+    /**
+     * Intent extra with the state of the orders to list; without it every order is listed.
+     */
+    private static final String EXTRA_STATE = "order_state";
     /**
      * ticketPay method 1 pays with Alipay.
      */
@@ -65,7 +72,32 @@
     @Override
     public void configView() {
         super.configView();
-        setTitle("我的订单");
+        int state = listState();
+        setTitle(state == STATE_ALL ? "我的订单" : stateName(state) + "订单");
+    }
+
+    /**
+     * Builds the intent that opens this list with only the orders of the given state; STATE_ALL
+     * lists every order, as an intent without a state does.
+     */
+    public static Intent newIntent(Context context, int state) {
+        return new Intent(context, MineOrderActivity.class).putExtra(EXTRA_STATE, state);
+    }
+
+    /**
+     * The state this list is restricted to. It is read from the intent each time, so it does not
+     * matter when the base class starts the first request. An unknown state counts as STATE_ALL.
+     */
+    private int listState() {
+        int state = getIntent().getIntExtra(EXTRA_STATE, STATE_ALL);
+        switch (state) {
+            case STATE_UNPAID:
+            case STATE_PAID:
+            case STATE_CANCELLED:
+                return state;
+            default:
+                return STATE_ALL;
+        }
     }
 
     @Override
@@ -86,9 +118,10 @@
 
     @Override
     public void requestData(final boolean isRefresh) {
-        // STATE_ALL asks for orders of every state; pageIndex and pageSize come from
-        // RefreshActivity and select the page.
-        call = Api.getInstance().service.getOrderList(STATE_ALL, pageIndex, pageSize);
+        // The server selects the orders by state, so every page is filled with matching orders;
+        // pageIndex and pageSize come from RefreshActivity and select the page.
+        final int state = listState();
+        call = Api.getInstance().service.getOrderList(state, pageIndex, pageSize);
         putCall(call);
         call.enqueue(new Callback<BaseModel<List<OrderListInfo>>>() {
             @Override
@@ -119,7 +152,8 @@
                         mAdapter.clear();
                     }
                     setLoadMore(false);
-                    showEmptyView("暂无订单");
+                    // A restricted list names its state: the user may well have other orders.
+                    showEmptyView(state == STATE_ALL ? "暂无订单" : "暂无" + stateName(state) + "订单");
                 } else if (TextUtils.equals(body.responseCode, "300")) {
                     // Code "300" sends the user to log in and closes this screen.
                     LaunchUtils.launchLoginGoMain(mContext);
@@ -155,9 +189,9 @@
         switch (state) {
             case STATE_UNPAID:
                 return "待支付";
-            case 2:
+            case STATE_PAID:
                 return "已支付";
-            case 3:
+            case STATE_CANCELLED:
                 return "已取消";
             default:
                 return "";
